Each of the eight Key1 to Key4 accessors repeats the same four-line check that creates the GAMAuditory delegate when it is missing. getExternalInstance already does exactly that check. The repetition makes the key block long and means any change to how the delegate is created has to be copied into eight more spots. These accessors should rely on the one existing creation point. The comments that describe the null check should stay accurate. Nothing a caller sees may change, including when the delegate gets created. The other property accessors stay as they are for now.

Every property accessor on this wrapper forwards to a genexus.security.GAMAuditory held in GeneXusSecurity_GAMAuditory_externalReference. Each one opens with the same guard: if that field is null, assign a new GAMAuditory built from context and remoteHandle, then call the matching getter or setter on it. The four numeric keys, Key1 through Key4, have a getter and a setter each. That makes eight copies of the guard back to back, and in that stretch each method carries four lines of boilerplate around one line of real work.

The same guard also sits in getExternalInstance. It checks for null, creates the delegate with the same constructor arguments and returns the field. So the lazy creation already has a public home that hands back the live object. Every accessor could be written as a single call through it.

I want to limit this step to the Key1 to Key4 block. It is a self-contained group that already has its own explanatory comment. The eight methods are identical apart from the key number and get or set. Rewriting that block gives a clear, reviewable change without touching the remaining accessors, which can follow in the same style later.

I considered adding a new private helper that only ensures the field is set and returns nothing. That would still leave a separate line before every delegate call. I also considered collapsing the guard onto one line in each method. That keeps the duplication and only hides it. Calling getExternalInstance() directly and chaining the delegate method onto it reuses code that already exists and is already public. Each getter becomes return getExternalInstance().getKeyN(), and each setter becomes getExternalInstance().setKeyN(value). The class is final, so nobody can override getExternalInstance and change what the key accessors do behind their backs.

Behaviour stays the same in every case I can think of. On a fresh object, the first key call still creates the delegate with context and remoteHandle, and later calls share it. After setExternalInstance with another GAMAuditory, the key accessors read and write that instance, just as the inline guard did. After setExternalInstance(null), the next key call builds a fresh delegate, exactly as the comment on setExternalInstance describes. Mixing old-style and new-style accessors is safe because both test and assign the same field. The only difference is one extra method frame.

For example, take a new SdtGAMAuditory. Calling setgxTv_SdtGAMAuditory_Key3(42) and then getgxTv_SdtGAMAuditory_Key3() returns 42 today, through the inline guard followed by setKey3 and getKey3. It returns 42 afterwards too, through getExternalInstance() on both calls. Or suppose setExternalInstance is called with a delegate whose getKey2() gives 7. getgxTv_SdtGAMAuditory_Key2() returns 7 both before and after.

Two comments need attention. The block comment above the Id getter says every accessor below opens with the same null check. Once the key accessors go through getExternalInstance, that is no longer literally true. It has to say that Key1 to Key4 reach the delegate via getExternalInstance while the rest still carry the inline check. Its conclusion still holds: the first property touched creates the delegate, and setExternalInstance swaps all properties at once. The comment above Key1 should also mention that these accessor pairs go through getExternalInstance, so a reader of that block knows where creation happens. The field comment already lists getExternalInstance as a creator and remains correct.

A test should pin down three things. On a fresh instance, a Key setter followed by the matching getter round-trips the value for all four keys. getExternalInstance() returns the same object before and after a key call, which proves no second delegate is created. After setExternalInstance, the key getters read from the supplied object. These checks cover the laziness, the sharing and the replacement behaviour that the old inline guard guaranteed.

@@ -129,8 +129,9 @@
 
 
    /**
-    * Every accessor below opens with the same null check, so whichever property is touched first
-    * creates the delegate, and a later setExternalInstance call swaps all properties at once.
+    * Every accessor below either opens with the same null check or, for Key1 through Key4, reaches
+    * the delegate through getExternalInstance, so whichever property is touched first creates the
+    * delegate, and a later setExternalInstance call swaps all properties at once.
     */
    public  int getgxTv_SdtGAMAuditory_Id( )
    {
@@ -244,78 +245,47 @@
 
    /**
     * Key1 through Key4 are four separate long values, each with its own accessor pair mapping to
-    * getKeyN and setKeyN on the delegate.
+    * getKeyN and setKeyN on the delegate; these pairs obtain the delegate, creating it if needed,
+    * through getExternalInstance.
     */
    public  long getgxTv_SdtGAMAuditory_Key1( )
    {
-      if ( GeneXusSecurity_GAMAuditory_externalReference == null )
-      {
-         GeneXusSecurity_GAMAuditory_externalReference = new genexus.security.GAMAuditory(context, remoteHandle);
-      }
-      return GeneXusSecurity_GAMAuditory_externalReference.getKey1() ;
+      return getExternalInstance().getKey1() ;
    }
 
    public void setgxTv_SdtGAMAuditory_Key1( long value )
    {
-      if ( GeneXusSecurity_GAMAuditory_externalReference == null )
-      {
-         GeneXusSecurity_GAMAuditory_externalReference = new genexus.security.GAMAuditory(context, remoteHandle);
-      }
-      GeneXusSecurity_GAMAuditory_externalReference.setKey1(value);
+      getExternalInstance().setKey1(value);
    }
 
    public  long getgxTv_SdtGAMAuditory_Key2( )
    {
-      if ( GeneXusSecurity_GAMAuditory_externalReference == null )
-      {
-         GeneXusSecurity_GAMAuditory_externalReference = new genexus.security.GAMAuditory(context, remoteHandle);
-      }
-      return GeneXusSecurity_GAMAuditory_externalReference.getKey2() ;
+      return getExternalInstance().getKey2() ;
    }
 
    public void setgxTv_SdtGAMAuditory_Key2( long value )
    {
-      if ( GeneXusSecurity_GAMAuditory_externalReference == null )
-      {
-         GeneXusSecurity_GAMAuditory_externalReference = new genexus.security.GAMAuditory(context, remoteHandle);
-      }
-      GeneXusSecurity_GAMAuditory_externalReference.setKey2(value);
+      getExternalInstance().setKey2(value);
    }
 
    public  long getgxTv_SdtGAMAuditory_Key3( )
    {
-      if ( GeneXusSecurity_GAMAuditory_externalReference == null )
-      {
-         GeneXusSecurity_GAMAuditory_externalReference = new genexus.security.GAMAuditory(context, remoteHandle);
-      }
-      return GeneXusSecurity_GAMAuditory_externalReference.getKey3() ;
+      return getExternalInstance().getKey3() ;
    }
 
    public void setgxTv_SdtGAMAuditory_Key3( long value )
    {
-      if ( GeneXusSecurity_GAMAuditory_externalReference == null )
-      {
-         GeneXusSecurity_GAMAuditory_externalReference = new genexus.security.GAMAuditory(context, remoteHandle);
-      }
-      GeneXusSecurity_GAMAuditory_externalReference.setKey3(value);
+      getExternalInstance().setKey3(value);
    }
 
    public  long getgxTv_SdtGAMAuditory_Key4( )
    {
-      if ( GeneXusSecurity_GAMAuditory_externalReference == null )
-      {
-         GeneXusSecurity_GAMAuditory_externalReference = new genexus.security.GAMAuditory(context, remoteHandle);
-      }
-      return GeneXusSecurity_GAMAuditory_externalReference.getKey4() ;
+      return getExternalInstance().getKey4() ;
    }
 
    public void setgxTv_SdtGAMAuditory_Key4( long value )
    {
-      if ( GeneXusSecurity_GAMAuditory_externalReference == null )
-      {
-         GeneXusSecurity_GAMAuditory_externalReference = new genexus.security.GAMAuditory(context, remoteHandle);
-      }
-      GeneXusSecurity_GAMAuditory_externalReference.setKey4(value);
+      getExternalInstance().setKey4(value);
    }
 
    /**
